The paged list does not keep track of which request a page answers. Every delivered page is read against whatever the page counter says at that moment. So a load-more answer that arrives after a pull-down or programmatic reload is treated as page 1 and replaces the refreshed rows. A request the data source refuses also leaves the counter moved: a refused reload makes the next pull-up fetch page 2 again on top of rows already shown, and a refused pull-up skips a page. Each answer should apply only to the request that produced it. Superseded answers should be ignored, and a refused request should leave the counter, and the pull indicator, as they were.

Today the page counter does two jobs at once. `onPullUpToRefresh` increments `currentPage` and `reload` sets it to 1. Both then call `loadPage()`, which hands `this::onPageLoaded` to the data source. The callback only receives the items, so `onPageLoaded` works out which page it is handling by reading `int page = currentPage;` at the moment the answer arrives. It does not know which page was asked for. The rest of the method relies on that value: the `page == 1` test that clears the adapter, the empty-first-page test written as `currentPage == 1`, the rollback `if (currentPage > 1) currentPage--`, and the footer test that uses `page`.

That reading is correct only if nothing else happened between the request and the answer. `reload` is public and callers invoke it programmatically, for example from a base activity, so it can run while a load-more is still outstanding. Suppose the list shows pages 1 to 3 and the user pulls up: `currentPage` becomes 4 and page 4 is requested. Then the screen calls `reload()`, so `currentPage` becomes 1 and page 1 is requested. If page 1 arrives first, the list is refreshed correctly. When page 4 then arrives, `page` reads 1, the adapter is cleared, and the list ends up showing page 4's rows as its only content. If page 4 is short, say 3 rows with a page size of 10, the footer is attached and `applyPullMode` switches pull-up off as well. If page 4 came back empty, the code instead clears the refreshed rows, takes the empty-first-page branch and shows the empty view although page 1 had data.

The second weakness is in how refusal is handled. `loadPage` returns whether the data source accepted the request, but the counter has already been moved by then. With pages 1 to 3 shown, a refused `reload` leaves `currentPage` at 1 while the adapter still holds three pages. The next pull-up asks for page 2 and appends it, which duplicates rows. A refused pull-up leaves `currentPage` at 4 with nothing loaded, so the following pull-up asks for page 5 and page 4 is never shown. A refused request also never gets a callback, so `onPageLoaded` never releases the pull indicator that started it: `onRefreshComplete` is otherwise called only from the public `finishLoadMore`.

The fix I want is to make each request carry its own identity. `loadPage` takes the page to request and whether the request starts over. It moves the counter itself, and the callback it hands over captures the requested page and a generation number: `items -> onPageLoaded(requestGeneration, page, items)`. The counter still has to be set before calling the source, because a source may deliver synchronously inside `loadPage`. `reload`'s comment about `loaded` already assumes that can happen.

A generation field is bumped only by requests that start over, which means reloads. I considered two other designs. The first is a serial number per request where only the newest answer counts. That would drop a pending page 1 when a pull-up is issued during a programmatic reload, and the pull-up's page 2 would then be appended to the old list. The second is refusing pull-ups while any request is outstanding. That depends on the source always answering, but the activities and fragments also call `finishLoadMore()`, probably on failure paths where no page is delivered, so a stuck flag would block load-more for good. A per-reload generation avoids both problems. An answer is dropped only when a newer reload has begun, and that reload's own answer will clear the adapter, redraw and release the indicator. So the early return in `onPageLoaded` does nothing else: it does not set `loaded`, touch the footer, notify the listener or consume `pendingScrollToTop`.

Inside `onPageLoaded`, `page` becomes the parameter instead of a copy of `currentPage`. The empty-first-page test switches from `currentPage == 1` to `page == 1`, so it means "the requested page was the first". The rollback becomes `if (page > 1 && currentPage == page) currentPage = page - 1;`. When the counter still points at the answered page, which is the only case possible today, this gives exactly what `currentPage--` gave: page 3 empty puts the counter back to 2, and the next pull-up asks for 3 again. If the counter has already moved past the answered page, it is left alone instead of being stepped back under a request that is still in flight.

On refusal, `loadPage` puts back both the previous `currentPage` and the previous `generation`. Restoring the generation matters. A refused reload did not replace anything, so a load-more that was pending before it is still valid and should still be applied. Refusal also calls `pullToRefreshView.onRefreshComplete()`, because no callback will ever do it. For a programmatic `reload` with no pull in progress, that call has no effect on the display. `reload` keeps its early return on refusal, so `onLoadMore` still does not fire. It also no longer sets `currentPage = 1` on its own.

Here are the two examples again under the new lines. Pages 1 to 3 are shown in generation g, with `currentPage` 3. A pull-up requests page 4 tagged g and sets the counter to 4. `reload()` moves to generation g+1 and requests page 1. Page 1 arrives tagged g+1 and replaces the list. Page 4 arrives tagged g, fails the generation check and is ignored, so the list keeps page 1 and `currentPage` stays 1. In the refusal case with pages 1 to 3 shown, a refused `reload()` leaves `currentPage` at 3 and the generation at g. The next pull-up asks for page 4, which is what the list needs.

Some behaviour does not change. The footer logic still reads `page`, now the requested page, with the same conditions. The `finally` still releases the indicator for every answer that is applied. `scrollToTop` and `pendingScrollToTop` work as before for applied pages. The callers keep calling `bindDataSource`, `reload` and `finishLoadMore` with the same signatures. The new `loadPage` signature is private. The only differences a caller can notice are intended ones: stale answers no longer reach the adapter or `onDataChanged`, a refused request leaves the counter where it was, and a refused request releases the pull indicator.

There are edge cases. A source that delivers synchronously still works, because the generation and counter are set before the call and the callback sees matching values. A source that delivers synchronously and then also returns false would get its counter restored after the rows were shown. That combination contradicts what the return value means, so I do not add code for it. Two load-mores outstanding in the same generation are still applied in arrival order, as today. The pull-to-refresh library should not start a second pull-up while one is refreshing, so this is probably unreachable through gestures.

Comments need to be brought in line with the new behaviour. The `currentPage` doc must describe the counter as the last requested page, restored on refusal. The note above `int page` in `onPageLoaded` no longer applies and is replaced. The rollback comment should mention the new guard. The `reload` comment should say what refusal now leaves behind. The comment in `onPullUpToRefresh` stays accurate once it refers to asking `loadPage` for the next page.

A test should use a fake `PagedDataSource` that holds callbacks and answers them on demand. First, pull up to page 4, call `reload`, answer page 1 and then page 4, and check that the adapter holds only page 1's rows and that no footer or empty view appeared. Second, make the source refuse a reload and check that the next pull-up requests page 4, not page 2. Third, make it refuse a pull-up and check that the following pull-up requests the same page again and that the indicator is released. Fourth, answer page 3 with an empty list and check that the next request is page 3 again, which pins down the existing rollback behaviour.

@@ -46,9 +46,17 @@
     private JsonListAdapter adapter;
     private PagedDataSource dataSource;
     /**
-     * Page numbers start at 1. reload resets this to 1, and onPullUpToRefresh advances it before loading.
+     * Page numbers start at 1. Holds the last page requested from dataSource: reload asks for 1 and
+     * onPullUpToRefresh for the next one. loadPage puts back the previous value when the source
+     * refuses a request, and onPageLoaded steps it back after an empty later page.
      */
     private int currentPage;
+    /**
+     * Bumped by every reload. Each request remembers the value it was made under, so a page that is
+     * answered after a newer reload has started is dropped instead of being merged into the
+     * refreshed list. loadPage puts back the previous value when the source refuses the reload.
+     */
+    private int generation;
     /**
      * Rows in a full page; a non-empty page with fewer items counts as the last one. The pageSize
      * attribute replaces it only when positive.
@@ -95,19 +103,50 @@
         initView(context, attrs);
     }
 
-    private boolean loadPage() {
-        // Sends currentPage as it stands, so callers set the counter first; the result says
-        // whether the source accepted the request. dataSource is set only by bindDataSource, so
-        // that call must come first.
-        return dataSource.loadPage(currentPage, this::onPageLoaded);
-    }
-
-    private void onPageLoaded(List<JSONObject> items) {
+    private boolean loadPage(int page, boolean restart) {
+        // The result says whether the source accepted the request. dataSource is set only by
+        // bindDataSource, so that call must come first. The counter and generation are moved
+        // before the request, because a source may deliver the page synchronously inside loadPage,
+        // and the callback captures both so the answer is matched to the request that produced it.
+        int previousPage = currentPage;
+        int previousGeneration = generation;
+
+        if (restart) {
+            generation++;
+        }
+
+        currentPage = page;
+        final int requestGeneration = generation;
+        boolean accepted = dataSource.loadPage(page, items -> onPageLoaded(requestGeneration, page, items));
+
+        if (!accepted) {
+            // No answer will come for a refused request: the counter goes back to the page the list
+            // actually shows, a refused reload does not invalidate answers still outstanding, and
+            // the pull indicator that started the request is released.
+            currentPage = previousPage;
+            generation = previousGeneration;
+
+            try {
+                pullToRefreshView.onRefreshComplete();
+            } catch (Exception ignored) {
+            }
+        }
+
+        return accepted;
+    }
+
+    private void onPageLoaded(int requestGeneration, int page, List<JSONObject> items) {
+        if (requestGeneration != generation) {
+            // A reload started after this page was requested. Its rows belong to the list that the
+            // reload is replacing, and the reload's own answer redraws the list and releases the
+            // pull indicator, so nothing here is touched.
+            return;
+        }
+
         loaded = true;
 
-        // Kept apart from currentPage because the rollback below may lower the counter, while the
-        // footer test further down still needs the page that was requested.
-        int page = currentPage;
+        // page is the page this answer was requested for. currentPage may have moved on since,
+        // and the rollback below may lower it, while the tests below need the requested page.
 
         try {
             if (page == 1) {
@@ -123,7 +162,7 @@
                     customEmptyView.setVisibility(View.GONE);
                 }
             } else {
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (emptyView != null) {
                         listView.setEmptyView(emptyView);
                         emptyView.setVisibility(View.VISIBLE);
@@ -140,9 +179,10 @@
 
                 // An empty later page rolls the counter back, so the next load-more asks for the
                 // same page again. Example: page 3 comes back empty, currentPage returns to 2, and
-                // the next onPullUpToRefresh requests page 3.
-                if (currentPage > 1) {
-                    currentPage--;
+                // the next onPullUpToRefresh requests page 3. It is done only while the counter
+                // still points at this page, so a request that has already moved on is not undone.
+                if (page > 1 && currentPage == page) {
+                    currentPage = page - 1;
                 }
             }
         } catch (Exception ignored) {
@@ -374,9 +414,9 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up moves to the next page before loading; pulling down starts over at page 1.
-                currentPage++;
-                loadPage();
+                // Pulling up asks for the page after the last one requested; pulling down starts
+                // over at page 1. A refused request leaves the counter where it was.
+                loadPage(currentPage + 1, false);
             }
 
             @Override
@@ -431,9 +471,10 @@
      * 刷新（重新从第一页加载）
      */
     public void reload() {
-        currentPage = 1;
-        // Returns without notifying anyone when the data source refuses the request.
-        if (!loadPage()) {
+        // Starts a new generation, so answers still outstanding for the old list are ignored.
+        // When the data source refuses the request, the page counter keeps its value, the pull
+        // indicator is released and this returns without notifying anyone.
+        if (!loadPage(1, true)) {
             return;
         }
 
